The price estimate dialog works out the same kind of bill three times, once per input mode (energy units, duration, start and end state of charge), and the copies no longer agree. With no per-unit discount, unit and duration mode take the transaction fee discount off the fee, but SoC mode charges the full fee. Duration mode also rounds its totals differently from the other two. The same amount of energy on the same connector should give the same estimate whichever way the user enters it. Fee, discount and rounding should be handled once, the same way for every mode.

Today each of the three estimate methods (getEsitamtedPriceByunit, getEstimatedPriceByDuration and getEstimatedPriceBySoC) builds its own price. Each one picks getPriceIncTax or getPrice through Constants.isIncTax and derives a discounted unit price from the per-unit discount. Each then branches three ways on the sign of discount, computes one or two subtotals, formats them with a "0.00" DecimalFormat and hands them to finalPrice. The fee part is spread across four private helpers plus an inline block in the unit method. getPriceBySoC and getDiscountedPriceBySoC price a SoC difference. getTotalCharginPrice and getTotalDiscountedCharginPrice price a duration. The unit method sets TransactionFee and TransactionFeeNotDiscounted itself.

Most of this is the same logic copied, but the copies have drifted. Take the case with no per-unit discount, the final else of each method. The unit path adds TransactionFee, which it has already reduced by transactionFeeDiscount. The duration path calls getTotalDiscountedCharginPrice with the plain price, and its comment says that is deliberate so a nonzero transactionFeeDiscount still changes the fee. The SoC path calls getPriceBySoC, which only ever sets TransactionFee to 0 or the full TransactionFeeshow. So a customer with a fee discount but no per-unit discount gets the fee discount when typing units or seconds, and loses it when typing a state of charge.

A concrete case shows the gap. Take a 40 unit battery charged from 20 to 80 percent, a price of 10, a fee of 20, a threshold of 5, discount 0 and transactionFeeDiscount 25. SoC mode gives 24 units and getPriceBySoC returns 240 + 20, so priceValue shows "₹ 260.0". Typing 24 into the unit field gives 240 + 15, so it shows "₹ 255.0". The two modes describe the same energy and should agree.

Rounding differs as well. The duration helpers round half up with round(total, 2) before formatting. The unit and SoC paths pass the raw double straight to DecimalFormat, which rounds half even. For 0.5 units at 0.25 with no fee the raw subtotal is exactly 0.125. The unit path formats it as 0.12, while the duration-style rounding gives 0.13.

The root cause is that every mode mixes two different jobs. Turning an input into energy units is the part that genuinely differs per mode. Turning units into labels should be identical. I therefore want each mode to compute units only and then call one shared routine, showEstimate(double units), which does all the pricing and label writing. The unit mode passes the parsed number. The duration mode passes voltage times seconds over 60, through a small getUnitsByDuration. The SoC mode passes the percentage of batteryCapacityValue, through getUnitsBySoC. The four old price helpers fold into these two unit calculators plus one fee function, getTransactionFee(units, discounted). That function returns 0 below MinConsumptionForTransactionFee and the full TransactionFeeshow otherwise, cut by transactionFeeDiscount when discounted is true.

One alternative is to patch just the SoC else branch to call getDiscountedPriceBySoC. That fixes the one number, but it keeps three places where the next change to fee or discount rules has to be made in triplicate. That duplication is how the modes drifted apart in the first place. Another alternative is to keep the price helpers and add a unit-based pair. That would leave two ways of doing the same job. Collapsing to one path is what actually prevents the drift.

Inside showEstimate there are only two real cases, not three. With a zero discount, price minus price times discount over 100 is just the price. So the "no discount" and "negative discount" branches are the same formula: the discounted unit price plus the fee after transactionFeeDiscount, written to priceValue, with the discount row hidden. For a positive discount I keep today's behaviour and its order. The discounted subtotal uses TransactionFee, and its finalPrice result goes into discountPriceValue. The full subtotal uses TransactionFeeNotDiscounted and is passed to finalPrice last, so priceValue ends on the full subtotal. Both fee fields are written on every estimate, so their field comments now say what they hold rather than which path happens to set them. Both subtotals go through round(..., 2) and then the existing DecimalFormat, so every mode rounds half up, as duration already did.

Checking unit mode against the numbers its old comment gave: price 12, discount 10, fee 5, 10 units. The result is still 10 × 12 + 5 = 125.00 in full and 10 × 10.8 + 5 = 113.00 discounted, so that mode only changes at exact half-cent boundaries. Duration mode with a positive discount gives exactly what getTotalCharginPrice and getTotalDiscountedCharginPrice gave, because the unit formula and the fee rules are the same.

The callers keep their guards. The price-null check stays in each mode before showEstimate runs. In the unit method I parse the text before that check, as the old code did, so a bad string still throws and the watcher's catch still leaves the labels alone. In the duration method I read getVoltage only after the price check, as before, so a connector without a price never has its voltage touched. The empty and "." checks, the duration parse catch and the SoC start-field error stay where they are.

The SoC method keeps its rule that only a rise is priced. Its invalid branch no longer depends on the discount sign: it resets both labels, shows the same "Please enter valid soc" toast, and hides the discount row when discount is not positive. Before, the zero-discount case reset only priceValue. The extra reset only touches a label inside a row that is already hidden in that case, and the hide for a negative discount repeats what the constructor already does. In the same spirit, duration mode with a negative discount used to also write a bill into discountPriceValue, whose row was hidden straight after. That invisible write goes away. The SoC method and the other two also lose their local DecimalFormat, since formatting now lives in showEstimate and the import stays in use there.

The old duration helpers wrapped their arithmetic in try blocks that returned 0.0. The only thing that could fail there is unboxing a null threshold or fee. The unit and SoC modes never guarded against that, so the shared routine treats it the same way for all three. The model probably always supplies numbers for these fields; that is worth confirming.

Callers only construct the dialog with an activity, an adapter, the settings value, the discount detail and the station info, and none of that changes. Everything removed is private. The package-visible fee fields keep their names and types; they are now simply written by one routine instead of several. The file header and the TransactionFee and TransactionFeeNotDiscounted comments are rewritten, because "each price helper" and "used only by the unit path" stop being true.

A test should pin down that unit, duration and SoC inputs producing the same unit count give identical priceValue and discountPriceValue text for discount below, at and above zero, with and without a fee discount. The 24-unit case above should read 255.0 in every mode. Tests should also cover the threshold boundary, where units exactly equal to MinConsumptionForTransactionFee carry the fee and just below carry none, and a subtotal of exactly 0.125 rounding to 0.13 in every mode.

@@ -3,11 +3,12 @@
  * units, duration, or a start and end state of charge. The constructor binds the views, reads the
  * discount and fee settings, requests battery capacities in the background and attaches listeners.
  * Choosing a connector, a battery or a mode calls clearField, which empties the other inputs and
- * recomputes the active one, while typing in an input recomputes directly. Each estimate reads the
- * connector at pricePosition, applies the per-unit discount and the fee threshold, and, when the
- * input is usable, passes its subtotal to finalPrice, which writes priceValue. The price helpers
- * share the TransactionFee field and rewrite it on every call, so its value only means something
- * right after a helper runs.
+ * recomputes the active one, while typing in an input recomputes directly. Each estimate turns its
+ * input into energy units and, when the input is usable and the connector at pricePosition has a
+ * price, hands them to showEstimate, which applies the per-unit discount and the fee threshold the
+ * same way for every mode and passes the subtotal to finalPrice, which writes priceValue.
+ * showEstimate rewrites the TransactionFee fields on every run, so their values only mean
+ * something right after an estimate.
  */
 package com.calrano.dialog;
 
@@ -106,8 +107,8 @@
      */
     Double MinConsumptionForTransactionFee = 0.0;
     /**
-     * Scratch fee that each price helper rewrites just before adding it to a total, so it holds
-     * the fee of the most recent calculation, discounted or not.
+     * Fee after transactionFeeDiscount, rewritten by showEstimate on every estimate and added to
+     * every total except the full price shown next to a positive per-unit discount.
      */
     Double TransactionFee = 0.0;
     /**
@@ -116,7 +117,8 @@
      */
     Double TransactionFeeshow = 0.0;
     /**
-     * Full fee, used only by the unit path for its non-discounted total.
+     * Full fee of the most recent estimate, used for the non-discounted total when a positive
+     * per-unit discount applies.
      */
     Double TransactionFeeNotDiscounted = 0.0;
     /**
@@ -494,98 +496,31 @@
     }
 
     /**
-     * Units are soc percent of batteryCapacityValue, and the full fee is added only at or above
-     * the threshold. Example: soc 60 with capacity 40 gives 24 units; at 10 per unit, with a fee
-     * of 20 and a threshold of 5, the result is 240 + 20 = 260.
-     */
-    private Double getPriceBySoC(int soc, double perUnitPrice) {
-        double units = ((soc / 100.0) * batteryCapacityValue);
-        if (units < MinConsumptionForTransactionFee) {
-            TransactionFee = 0.0;
-        } else {
-            TransactionFee = TransactionFeeshow;
-        }
-        return (units * perUnitPrice) + TransactionFee;
-    }
-
-    /**
-     * Uses the same units as getPriceBySoC, but the fee is cut by transactionFeeDiscount percent.
-     * Example: 24 units at 9 with a fee of 20 and 25 percent off give 216 + 15 = 231.
-     */
-    private Double getDiscountedPriceBySoC(int soc, double discountPerUnitPrice) {
-        double unit = ((soc / 100.0) * batteryCapacityValue);
-        if (unit < MinConsumptionForTransactionFee) {
-            TransactionFee = 0.0;
-        } else {
-            if (transactionFeeDiscount > 0 || transactionFeeDiscount < 0) {
-                TransactionFee = (TransactionFeeshow - (TransactionFeeshow * transactionFeeDiscount / 100.0));
-            } else {
-                TransactionFee = TransactionFeeshow;
-            }
-        }
-        return (unit * discountPerUnitPrice) + TransactionFee;
+     * Units are soc percent of batteryCapacityValue. Example: soc 60 with capacity 40 gives 24
+     * units.
+     */
+    private double getUnitsBySoC(int soc) {
+        return (soc / 100.0) * batteryCapacityValue;
     }
 
     /* These function is used for Estimate price calculation only *
      * This function is triggered when user change measurands      */
     private void getEsitamtedPriceByunit(String units) {
         // Empty input or a lone point resets both labels; any other text goes to
-        // Double.parseDouble.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Double.parseDouble, and showEstimate prices the result.
         if (units.equals("") || units.equals(".")) {
             priceValue.setText("₹ 0.00");
             discountPriceValue.setText("₹ 0.00");
             return;
         }
-        // Sets both fee fields: TransactionFee gets the fee after transactionFeeDiscount and
-        // TransactionFeeNotDiscounted the full fee, and below the threshold both are 0.
-        if (Double.parseDouble(units) < MinConsumptionForTransactionFee) {
-            TransactionFee = 0.0;
-            TransactionFeeNotDiscounted = 0.0;
-        } else if (transactionFeeDiscount != 0) {
-            TransactionFee = (TransactionFeeshow - (TransactionFeeshow * transactionFeeDiscount / 100.0));
-            TransactionFeeNotDiscounted = TransactionFeeshow;
-        } else {
-            TransactionFee = TransactionFeeshow;
-            TransactionFeeNotDiscounted = TransactionFeeshow;
-        }
-        Log.e("", "unit price... " + chargerArrayAdapter.getItem(pricePosition).getPrice());
+        double unitCount = Double.parseDouble(units);
         // With a null price, neither label changes.
         if (chargerArrayAdapter.getItem(pricePosition).getPrice() != null) {
-            if (discount > 0) {
-                // discountPrice is the price less discount percent. Example: price 12 with
-                // discount 10 gives 10.8; 10 units with a fee of 5 then give 125.00 in full and
-                // 113.00 discounted.
-                Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                Double discountPrice = price - ((price * discount / 100));
-                String perUnitPrice = decimalFormat.format(Double.parseDouble(units) * price + TransactionFeeNotDiscounted);
-                String discountPerUnitPrice = decimalFormat.format(Double.parseDouble(units) * discountPrice + TransactionFee);
-                // finalPrice writes priceValue and returns the total with GST. The discounted call
-                // runs first and the full-price call last, so priceValue ends on the full subtotal
-                // while discountPriceValue holds the discounted bill. Example: 113.0 with isIncTax
-                // and IGST 18 returns about 133.34.
-                discountPriceValue.setText("₹" + finalPrice(Double.parseDouble(discountPerUnitPrice)));
-                finalPrice(Double.parseDouble(perUnitPrice));
-            } else if (discount < 0) {
-                Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                // A negative discount raises the unit price: -10 on 12 gives 13.2. Only priceValue
-                // is updated, and the discount row is hidden.
-                Double discountPrice = price - ((price * discount / 100));
-                String perUnitPrice = decimalFormat.format(Double.parseDouble(units) * discountPrice + TransactionFee);
-                finalPrice(Double.parseDouble(perUnitPrice));
-                estimateDiscountPriceTextLL.setVisibility(View.GONE);
-            } else {
-                Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                // With no discount, the total is units times price plus TransactionFee.
-                String perUnitPrice = decimalFormat.format(Double.parseDouble(units) * price + TransactionFee);
-                estimateDiscountPriceTextLL.setVisibility(View.GONE);
-                finalPrice(Double.parseDouble(perUnitPrice));
-            }
+            showEstimate(unitCount);
         }
     }
 
     private void getEstimatedPriceByDuration(String duration) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Empty text or a lone point resets both labels, and text that Double.parseDouble rejects
         // does the same through the catch.
         if (duration.equals("") || duration.equals(".")) {
@@ -602,39 +537,11 @@
             discountPriceValue.setText("₹ 0.00");
             return;
         }
-        if (chargerArrayAdapter.getItem(pricePosition).getPrice() != null) {
-
-            if (discount > 0) {
-                Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                Double discountPrice = price - ((price * discount / 100));
-                // The full price uses getTotalCharginPrice with the undiscounted fee, and the
-                // discounted price uses getTotalDiscountedCharginPrice. Both turn the connector's
-                // getVoltage and the duration into intermW units.
-                String perUnitPrice = decimalFormat.format(getTotalCharginPrice(chargerArrayAdapter.getItem(pricePosition).getVoltage(), price, durationValue));
-                String discountPerUnitPrice = decimalFormat.format(getTotalDiscountedCharginPrice(chargerArrayAdapter.getItem(pricePosition).getVoltage(), discountPrice, durationValue));
-                // As in the unit path, the later finalPrice call leaves priceValue on the full
-                // subtotal.
-                discountPriceValue.setText("₹" + finalPrice(Double.parseDouble(discountPerUnitPrice)));
-                finalPrice(Double.parseDouble(perUnitPrice));
-
-            } else if (discount < 0) {
-                Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                Double discountPrice = price - ((price * discount / 100));
-                String discountPerUnitPrice = decimalFormat.format(getTotalDiscountedCharginPrice(chargerArrayAdapter.getItem(pricePosition).getVoltage(), discountPrice, durationValue));
-                finalPrice(Double.parseDouble(discountPerUnitPrice));
-                // finalPrice runs twice on the same subtotal. The second call writes the same
-                // priceValue, and its bill goes to discountPriceValue, whose row is hidden right
-                // after.
-                discountPriceValue.setText("₹" + finalPrice(Double.parseDouble(discountPerUnitPrice)));
-                estimateDiscountPriceTextLL.setVisibility(View.GONE);
-            } else {
-                Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                // Even without a per-unit discount this uses the discounted helper, so a nonzero
-                // transactionFeeDiscount still changes the fee.
-                String perUnitPrice = decimalFormat.format(getTotalDiscountedCharginPrice(chargerArrayAdapter.getItem(pricePosition).getVoltage(), price, durationValue));
-                finalPrice(Double.parseDouble(perUnitPrice));
-                estimateDiscountPriceTextLL.setVisibility(View.GONE);
-            }
+        // The connector's getVoltage and the duration give the units; with a null price, neither
+        // label changes.
+        ChargingPointPriceModel model = chargerArrayAdapter.getItem(pricePosition);
+        if (model.getPrice() != null) {
+            showEstimate(getUnitsByDuration(model.getVoltage(), durationValue));
         }
     }
 
@@ -643,7 +550,6 @@
      * This function is triggered when user change current SoC or Final SoC   */
 
     private void getEstimatedPriceBySoC() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // An empty or "." final SoC resets both priceValue and discountPriceValue.
         if (finalSoC.getText().toString().equals("") || finalSoC.getText().toString().equals(".")) {
             priceValue.setText("₹ 0.00");
@@ -660,51 +566,15 @@
                 int endSoCValue = Integer.parseInt(finalSoC.getText().toString());
                 int socDiff = endSoCValue - currentSoCValue;
 
-                if (discount > 0) {
-                    Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                    Double discountPrice = price - ((price * discount / 100));
-                    // Only a rise in SoC is priced; an end value at or below the start resets the
-                    // labels and shows a toast.
-                    if (socDiff > 0) {
-                        String perUnitPrice = decimalFormat.format(getPriceBySoC(socDiff, price));
-                        String discountPerUnitPrice = decimalFormat.format(getDiscountedPriceBySoC(socDiff, discountPrice));
-                        // This follows the same order as the other paths, so priceValue ends on
-                        // the undiscounted subtotal.
-                        discountPriceValue.setText("₹" + finalPrice(Double.parseDouble(discountPerUnitPrice)));
-                        finalPrice(Double.parseDouble(perUnitPrice));
-                    } else {
-                        priceValue.setText("₹ 0.00");
-                        discountPriceValue.setText("₹ 0.00");
-                        Toast.makeText(context, "Please enter valid soc", Toast.LENGTH_LONG).show();
-                    }
-                } else if (discount < 0) {
-                    Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                    Double discountPrice = price - ((price * discount / 100));
-                    if (socDiff > 0) {
-                        // With a negative discount, only the raised per-unit rate is priced,
-                        // together with the fee from getDiscountedPriceBySoC.
-                        String discountPerUnitPrice = decimalFormat.format(getDiscountedPriceBySoC(socDiff, discountPrice));
-                        finalPrice(Double.parseDouble(discountPerUnitPrice));
-                        estimateDiscountPriceTextLL.setVisibility(View.GONE);
-
-                    } else {
-                        priceValue.setText("₹ 0.00");
-                        discountPriceValue.setText("₹ 0.00");
-                        Toast.makeText(context, "Please enter valid soc", Toast.LENGTH_LONG).show();
-                    }
-
+                // Only a rise in SoC is priced; an end value at or below the start resets the
+                // labels and shows a toast.
+                if (socDiff > 0) {
+                    showEstimate(getUnitsBySoC(socDiff));
                 } else {
-                    if (socDiff > 0) {
-                        Double price = Constants.isIncTax ? chargerArrayAdapter.getItem(pricePosition).getPriceIncTax() : chargerArrayAdapter.getItem(pricePosition).getPrice();
-                        String perUnitPrice = decimalFormat.format(getPriceBySoC(socDiff, price));
-                        finalPrice(Double.parseDouble(perUnitPrice));
-                        estimateDiscountPriceTextLL.setVisibility(View.GONE);
-
-                    } else {
-                        // Only priceValue is reset here, because the discount row is hidden in
-                        // this branch.
-                        priceValue.setText("₹ 0.00");
-                        Toast.makeText(context, "Please enter valid soc", Toast.LENGTH_LONG).show();
+                    priceValue.setText("₹ 0.00");
+                    discountPriceValue.setText("₹ 0.00");
+                    Toast.makeText(context, "Please enter valid soc", Toast.LENGTH_LONG).show();
+                    if (discount <= 0) {
                         estimateDiscountPriceTextLL.setVisibility(View.GONE);
                     }
                 }
@@ -718,56 +588,58 @@
 
     /**
      * sec comes from Double.parseDouble on the duration text, so a decimal such as 1.5 is priced too.
-     * intermW is voltage times sec / 60. Example: voltage 7.2 and sec 120 give 2 × 7.2 = 14.4,
-     * which is compared with MinConsumptionForTransactionFee before the fee is added.
-     */
-    private Double getTotalCharginPrice(double voltage, double actualPrice, double sec) {
-        double duration = sec;
-        double total = 0;
-        double minutes = duration / 60.0;
-        double intermW = voltage * minutes;
-        try {
-            // The threshold check uses intermW, and above it the full TransactionFeeshow is added.
-            // The total is rounded to two places, and any exception returns 0.0.
-            if (intermW < MinConsumptionForTransactionFee) {
-                TransactionFee = 0.0;
-            } else {
-                TransactionFee = TransactionFeeshow;
-            }
-            total = ((intermW * actualPrice) + TransactionFee);
-            return round(total, 2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return 0.0;
-    }
-
-    /**
-     * Uses the same intermW as getTotalCharginPrice, with the fee cut by transactionFeeDiscount.
-     * Example: voltage 7.2, 120 s, price 10, a fee of 20, a 50 percent fee discount and a
-     * threshold of 10 give 14.4 units and 144 + 10 = 154.0.
-     */
-    private Double getTotalDiscountedCharginPrice(double voltage, double actualPrice, double sec) {
-        double duration = sec;
-        double total = 0;
-        double minutes = duration / 60.0;
-        double intermW = voltage * minutes;
-        try {
-            if (intermW < MinConsumptionForTransactionFee) {
-                TransactionFee = 0.0;
-            } else {
-                if (transactionFeeDiscount != 0) {
-                    TransactionFee = (TransactionFeeshow - (TransactionFeeshow * transactionFeeDiscount / 100.0));
-                } else {
-                    TransactionFee = TransactionFeeshow;
-                }
-            }
-            total = ((intermW * actualPrice) + TransactionFee);
-            return round(total, 2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return 0.0;
+     * The units are voltage times sec / 60. Example: voltage 7.2 and sec 120 give 2 × 7.2 = 14.4.
+     */
+    private double getUnitsByDuration(double voltage, double sec) {
+        return voltage * (sec / 60.0);
+    }
+
+    /**
+     * Fee for the given units: 0 below MinConsumptionForTransactionFee, otherwise
+     * TransactionFeeshow, cut by transactionFeeDiscount percent when discounted is true. Example:
+     * a fee of 20 with 25 percent off gives 15 discounted and 20 in full.
+     */
+    private double getTransactionFee(double units, boolean discounted) {
+        if (units < MinConsumptionForTransactionFee) {
+            return 0.0;
+        }
+        if (discounted && transactionFeeDiscount != 0) {
+            return TransactionFeeshow - (TransactionFeeshow * transactionFeeDiscount / 100.0);
+        }
+        return TransactionFeeshow;
+    }
+
+    /**
+     * Prices the given units with the connector at pricePosition, whose price the caller has
+     * checked for null, and writes the labels the same way for every mode. With a positive
+     * discount, discountPriceValue gets the bill for the discounted unit price plus the fee after
+     * transactionFeeDiscount, and priceValue ends on the full subtotal with the full fee. Otherwise
+     * only priceValue is written, from the unit price after discount (the plain price at 0, a
+     * raised one below 0) plus the fee after transactionFeeDiscount, and the discount row is
+     * hidden. Each subtotal is rounded half up to two places. Example: 24 units at 10 with a fee
+     * of 20, 25 percent off the fee and no per-unit discount give 240 + 15 = 255.00.
+     */
+    private void showEstimate(double units) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        ChargingPointPriceModel model = chargerArrayAdapter.getItem(pricePosition);
+        Double price = Constants.isIncTax ? model.getPriceIncTax() : model.getPrice();
+        // discountPrice is the price less discount percent. Example: price 12 with discount 10
+        // gives 10.8, and discount -10 gives 13.2.
+        Double discountPrice = price - ((price * discount / 100));
+        TransactionFeeNotDiscounted = getTransactionFee(units, false);
+        TransactionFee = getTransactionFee(units, true);
+        if (discount > 0) {
+            String perUnitPrice = decimalFormat.format(round(units * price + TransactionFeeNotDiscounted, 2));
+            String discountPerUnitPrice = decimalFormat.format(round(units * discountPrice + TransactionFee, 2));
+            // finalPrice writes priceValue, so the full-price call comes last and priceValue ends
+            // on the full subtotal while discountPriceValue holds the discounted bill.
+            discountPriceValue.setText("₹" + finalPrice(Double.parseDouble(discountPerUnitPrice)));
+            finalPrice(Double.parseDouble(perUnitPrice));
+        } else {
+            String perUnitPrice = decimalFormat.format(round(units * discountPrice + TransactionFee, 2));
+            finalPrice(Double.parseDouble(perUnitPrice));
+            estimateDiscountPriceTextLL.setVisibility(View.GONE);
+        }
     }
 
     /**
